Every method in SimpleImageRecyclerAdapter that goes through the PatchProxy hook spells out the whole hook call by hand: the argument array, the receiver, the redirect field, the static flag, a bare number and the type lists. The same boilerplate appears six times, the numbers stand in no visible order, and the two overloads of onBindViewHolder differ only in small details that are easy to mix up. Reduce this repetition so that each method states only what is particular to it. Every method must keep its present hook number, types, arguments and behaviour, and nothing changes for callers.

The adapter asks PatchProxy.proxy about a call before doing its own work, and it does so in six methods: getItemCount, the two onBindViewHolder overloads, onCreateViewHolder, onCreateItemViewHolder and setList. Each of them builds the full seven-argument call itself. Three of those arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the static flag is always false. What really differs is the number, the parameter types, the return type and the actual arguments.

The cost is mostly one of reading and of safe editing. The number sits in the middle of the call as a bare literal, and going down the class the order is 2786, 2788, 2789, 2787, 2785, 2784. To find out whether a number is already taken I have to scan all six calls. The binder pair is the worst spot: both overloads pass holder and position and both are void, so only 2788 against 2785 and RecyclerView.ViewHolder.class against ViewHolder.class tell them apart. A slip there compiles without complaint.

So I want two things: one place that knows the fixed shape of the call, and one place that says which number belongs to which method. For the first, a private proxyCall takes the number, the return type, the parameter types and then the arguments as varargs, and fills in the three constant values. For the second, six private constants sit at the top of the class in numeric order, 2784 to 2789, each with the signature it belongs to in a comment. The signature matters because a constant name alone does not separate two overloads clearly enough.

Three of the six methods are void and only look at isSupported; they have no use for the result value. For them I add a thin isTakenOver on top of proxyCall, which supplies void.class and returns the flag. The guard in setList then reads as a plain question with the number, the List type and the list. The three methods that return something keep their local PatchProxyResult, because they have to cast result.result to their own type, and that cast is specific to each.

I consider going further and passing the method body in as a callback, so that the check and the early return also live in one place. I decide against it. It would need a functional type that the class does not otherwise use, it would allocate an object on each bind, and it would bury short bodies one level deeper. The check followed by a return is the part that is worth seeing in each method.

The other tempting route is to type the adapter on its own holder and fold each generic override into its typed counterpart. That would remove two hook calls altogether, but it also retires two numbers, and anything that redirects 2788 or 2789 would stop having an effect. It would also touch public methods that other code may call. Since the aim is less repetition with the same behaviour, all six entry points stay and each asks the hook under the number it has today.

Varargs need some care, and setList is the case to think through. With setList(null), the present code builds new Object[]{list}, an array of length one holding null. In the new call the argument has the static type List<String>, which is not an Object[], so the compiler wraps it and the hook again gets a one-element array holding null. It would be different if a bare null literal were passed, but no method does that. After the guard, the assignment to mList goes ahead as before.

The empty case also comes out the same. getItemCount passes no arguments after new Class[0], so varargs yields an empty Object array, which is what new Object[0] gives now. The number is still 2786 and the return type still int.class, so the hook cannot tell the two forms apart. When isTakenOver hands its own args on to proxyCall, the value is already an Object[], so it goes through as it is and is not wrapped a second time.

Boxing is the one small difference inside the array. Today a bind at position 4 passes new Integer(4); with varargs the int is boxed by the compiler, which goes through Integer.valueOf and may return a shared instance. For the generic binder the hook gets holder and an Integer equal to 4 under 2788 in both forms, with RecyclerView.ViewHolder.class and int.class as the types. Only code comparing Integer objects by identity could notice, and a hook handler probably does nothing of the kind. It also gets rid of a constructor that newer Java versions deprecate.

One point about the library still has to be checked. The call to PatchProxy.proxy now happens one or two frames deeper than the adapter method itself. That is harmless if the hook finds its target by the number and the redirect object, which the explicit number argument strongly suggests. If the version in use also looked at the calling method's name through the stack, the helper would be the wrong tool, so I would confirm this against the library in the build before merging.

Callers have nothing to adapt. RefundDetailAdapter builds this adapter with a context and a list and later calls setList on it, and neither signature moves. Everything I add is private, the existing public fields and methods keep their names and types, and no import changes, since PatchProxy and PatchProxyResult are both still used.

A test should pin the mapping, because that is where a mistake would be silent. With a recording redirect installed in changeQuickRedirect, each of the six methods should report its own number, from 2784 for onCreateItemViewHolder to 2789 for onCreateViewHolder, with the right argument array. I would include setList(null), expecting one null argument under 2787, and a bind at position 4 through both overloads, expecting 2788 and 2785. A redirect that claims the call should also stop setList before it assigns mList.

@@ -26,6 +26,21 @@
 
 @NBSInstrumented
 public class SimpleImageRecyclerAdapter extends RecyclerView.Adapter {
+    // Numbers the PatchProxy hook knows this adapter's methods by. Each one belongs to the method
+    // named above it and must not be reused for another.
+    // onCreateItemViewHolder(ViewGroup, int)
+    private static final int HOOK_CREATE_ITEM_VIEW_HOLDER = 2784;
+    // onBindViewHolder(ViewHolder, int)
+    private static final int HOOK_BIND_TYPED_VIEW_HOLDER = 2785;
+    // getItemCount()
+    private static final int HOOK_GET_ITEM_COUNT = 2786;
+    // setList(List)
+    private static final int HOOK_SET_LIST = 2787;
+    // onBindViewHolder(RecyclerView.ViewHolder, int)
+    private static final int HOOK_BIND_VIEW_HOLDER = 2788;
+    // onCreateViewHolder(ViewGroup, int)
+    private static final int HOOK_CREATE_VIEW_HOLDER = 2789;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public List<String> mList;
@@ -35,10 +50,30 @@
         this.mList = list;
     }
 
+    /**
+     * Asks the PatchProxy hook whether it takes over a call to one of this adapter's own methods.
+     *
+     * @param methodId   one of the HOOK_ numbers above
+     * @param returnType declared return type of that method
+     * @param paramTypes declared parameter types, in the same order as args
+     * @param args       arguments of the call, none for a method without parameters
+     * @return isSupported is true when the hook took the call over; result then holds its value
+     */
+    private PatchProxyResult proxyCall(int methodId, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+
+    /**
+     * The same question for void methods, which have no value to hand back: on true the hook has
+     * already handled the call and the method returns at once.
+     */
+    private boolean isTakenOver(int methodId, Class[] paramTypes, Object... args) {
+        return proxyCall(methodId, void.class, paramTypes, args).isSupported;
+    }
+
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2786, new Class[0],
-                int.class);
+        PatchProxyResult result = proxyCall(HOOK_GET_ITEM_COUNT, int.class, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -48,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2788,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+        if (isTakenOver(HOOK_BIND_VIEW_HOLDER, new Class[]{RecyclerView.ViewHolder.class, int.class},
+                holder, position)) {
             return;
         }
         NBSActionInstrumentation.setRowTagForList(holder, position);
@@ -58,9 +93,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
-                changeQuickRedirect, false, 2789, new Class[]{ViewGroup.class, int.class},
-                RecyclerView.ViewHolder.class);
+        PatchProxyResult result = proxyCall(HOOK_CREATE_VIEW_HOLDER, RecyclerView.ViewHolder.class,
+                new Class[]{ViewGroup.class, int.class}, parent, viewType);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
@@ -72,8 +106,7 @@
      * watch the list for changes.
      */
     public void setList(List<String> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 2787, new Class[]{List.class},
-                void.class).isSupported) {
+        if (isTakenOver(HOOK_SET_LIST, new Class[]{List.class}, list)) {
             return;
         }
         this.mList = list;
@@ -94,16 +127,16 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2785,
-                new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
+        if (isTakenOver(HOOK_BIND_TYPED_VIEW_HOLDER, new Class[]{ViewHolder.class, int.class},
+                holder, position)) {
             return;
         }
         holder.image.setImageURI(Uri.parse(Uri.encode(mList.get(position).trim(), "@#&=*+-_.,:!?()/~'%")));
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
-                changeQuickRedirect, false, 2784, new Class[]{ViewGroup.class, int.class}, ViewHolder.class);
+        PatchProxyResult result = proxyCall(HOOK_CREATE_ITEM_VIEW_HOLDER, ViewHolder.class,
+                new Class[]{ViewGroup.class, int.class}, parent, viewType);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
